In the address-resolved dispatcher, all five kinds do the same thing with the incoming String and the two Doubles, yet each branch casts and unboxes them separately. A change to how the values are taken would have to be made five times and could drift between kinds. Each argument should be converted once, in one place, with the behaviour and exceptions for every kind unchanged.

In `invoke` the switch on `kind` has five branches. Each one does three things before making its handler call: it casts `obj` to String, unboxes `obj2` to a double, and unboxes `obj3` to a double. Only the handler class differs between the branches. The shared half is repeated five times under ten numbered local names, `dDoubleValue` through `dDoubleValue10`, plus `address` through `address5`. That makes the real difference between kinds hard to see, and any change to argument handling has to be repeated in five places. The header comment even describes this as a fact of the class ("Every branch repeats the same casts").

The simplest fix is to do the three conversions once, before the switch, and have each case return its handler call directly. Another option is a small helper that takes the converted values and the kind, but that would only move the switch somewhere else. A lookup table of handlers would need a functional interface that the handlers probably do not share. Hoisting the conversions keeps the switch and the fall-through to the `WorkerProfileEditorScreen` handler on `default` exactly as they are.

I also need to check that behaviour is unchanged. Every branch, including `default`, casts in the same order: String first, then `obj2`, then `obj3`. Doing that before the switch raises the same exception at the same point for every kind. If `obj` is not a String, a ClassCastException comes first. If `obj2` or `obj3` is null, unboxing throws NullPointerException. No kind skips a conversion, so no call that succeeds today starts to fail. The unboxing comment moves with the conversions and stays true. The header comment has to be reworded, because the branches no longer repeat the casts, but its statement about null Doubles still holds. Both callers, kind 1 for the onboarding card and kind 2 for the onboarding section, reach the same handlers with the same arguments.

Two examples. With kind 1 and ("Main St", 52.5, 13.4), the current code casts inside case 1 and calls the `OnboardingScreen$6$1$2$3` handler with the three states, "Main St", 52.5 and 13.4. The new code converts first and makes the identical call. With kind 7 and (null, null, 1.0), the current code goes to `default`, accepts the null String and throws NullPointerException while unboxing the second argument. The new code throws the same exception before the switch, so the handler is never reached in either case.

A test should create the dispatcher for each kind from 0 to 4, plus one value outside that range, and check that the right handler gets the states in constructor order and the unboxed values. It should also check that a null in either Double position still throws NullPointerException for every kind.

@@ -1,7 +1,8 @@
 /*
  * Receives a String and two Double values and forwards them, after three captured MutableState
- * holders, to one of five onAddressResolved handlers chosen by kind. Every branch repeats the same
- * casts, so each kind needs a String or null first and two non-null Doubles; a null in either
+ * holders, to one of five onAddressResolved handlers chosen by kind. The arguments are cast once,
+ * before the kind is consulted, so each kind needs a String or null first and two non-null
+ * Doubles; a null in either
  * Double position throws NullPointerException on unboxing. The handler's result is returned
  * unchanged.
  */
@@ -35,41 +36,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        String address = (String) obj;
+        // Each Double is unboxed to a primitive before the call, so a Double of 52.5
+        // arrives as 52.5.
+        double dDoubleValue = (Double) obj2;
+        double dDoubleValue2 = (Double) obj3;
         // Kinds 0 to 3 are matched exactly; kind 4 and any other value go to the
         // WorkerProfileEditorScreen handler.
         switch (this.kind) {
-            case 0: {
-                String address = (String) obj;
-                // Each Double is unboxed to a primitive before the call, so a Double of 52.5
-                // arrives as 52.5.
-                double dDoubleValue = (Double) obj2;
-                double dDoubleValue2 = (Double) obj3;
+            case 0:
                 return MainActivityKt$CustomerWorkerProfileScreen$1$10.onAddressResolved(this.firstState, this.secondState, this.thirdState, address, dDoubleValue, dDoubleValue2);
-            }
-            case 1: {
-                String address2 = (String) obj;
-                double dDoubleValue3 = (Double) obj2;
-                double dDoubleValue4 = (Double) obj3;
-                return MainActivityKt$OnboardingScreen$6$1$2$3.onAddressResolved(this.firstState, this.secondState, this.thirdState, address2, dDoubleValue3, dDoubleValue4);
-            }
-            case 2: {
-                String address3 = (String) obj;
-                double dDoubleValue5 = (Double) obj2;
-                double dDoubleValue6 = (Double) obj3;
-                return MainActivityKt$OnboardingScreen$6$1$2$6.onAddressResolved(this.firstState, this.secondState, this.thirdState, address3, dDoubleValue5, dDoubleValue6);
-            }
-            case 3: {
-                String address4 = (String) obj;
-                double dDoubleValue7 = (Double) obj2;
-                double dDoubleValue8 = (Double) obj3;
-                return MainActivityKt$PostJobScreen$1$1.onAddressResolved(this.firstState, this.secondState, this.thirdState, address4, dDoubleValue7, dDoubleValue8);
-            }
-            default: {
-                String address5 = (String) obj;
-                double dDoubleValue9 = (Double) obj2;
-                double dDoubleValue10 = (Double) obj3;
-                return MainActivityKt$WorkerProfileEditorScreen$1$4.onAddressResolved(this.firstState, this.secondState, this.thirdState, address5, dDoubleValue9, dDoubleValue10);
-            }
+            case 1:
+                return MainActivityKt$OnboardingScreen$6$1$2$3.onAddressResolved(this.firstState, this.secondState, this.thirdState, address, dDoubleValue, dDoubleValue2);
+            case 2:
+                return MainActivityKt$OnboardingScreen$6$1$2$6.onAddressResolved(this.firstState, this.secondState, this.thirdState, address, dDoubleValue, dDoubleValue2);
+            case 3:
+                return MainActivityKt$PostJobScreen$1$1.onAddressResolved(this.firstState, this.secondState, this.thirdState, address, dDoubleValue, dDoubleValue2);
+            default:
+                return MainActivityKt$WorkerProfileEditorScreen$1$4.onAddressResolved(this.firstState, this.secondState, this.thirdState, address, dDoubleValue, dDoubleValue2);
         }
     }
 }
